The stage cover promises a ready engine up to five seconds to draw its first frame, but that time already runs while the engine is still loading. When loading is slow, the allowance is used up before the engine can draw, so the cover lifts at once on an empty stage. Give the first frame its full allowance from the moment the engine, including any pending scene, is ready, and start it afresh if the engine stops being ready before the reveal. The minimum display time, the immediate reveal on a drawn frame and the one-way reveal should stay as they are.

The cover has two clocks in its policy, a minimum time it stays up and a cap on how long it waits for a frame that never comes. At present both run from the same origin. The decision computes `elapsed` as the current time minus `appeared`, and then compares that one number with `minimumMs` and with `DRAW_CAP_MS`. That suits the minimum, which is about how long a person sees the cover. It does not suit the cap, which is about how long the engine has had to produce a picture.

The comments already disagree about this. The one on `DRAW_CAP_MS` calls it the longest the cover may wait for the first frame once the engine is ready, while the class comment says the cover releases when that time has passed since it appeared. The code follows the class comment. The constant's wording is the more sensible promise, because an engine that is not ready cannot draw, and charging it for that time makes the cap meaningless on exactly the slow boots where it matters.

Take a cover that appears at 0 ms with no minimum and an engine that reports ready at 6000 ms without a frame yet. Under the present lines `elapsed` is 6000, which is at least 5000, so the first ready call sets `booted` to true and the cover leaves with nothing behind it. If the frame would have arrived at 6200 ms, the cover was 200 ms short of doing its job. With the new lines the wait starts at 6000 ms, the same call returns false, and the frame at 6200 ms triggers the reveal. If no frame ever comes, the release happens at 11000 ms.

A normal boot barely changes. With the cover up at 0 ms, a minimum of 300 and the engine ready at 100 ms, a frame drawn at 150 ms still reveals at 300 ms. Only the case without any frame moves, from 5000 ms to 5100 ms. That extra time is precisely the loading time that used to be deducted, so I regard it as the intended effect and not a regression.

The simplest alternative is to raise the cap, but that only shifts the threshold: a boot slower than the new number fails the same way, and a quick boot with a surface that never draws holds the cover longer for no reason. Another option is to have the caller pass in the time of readiness. `AndroidAppModel` already calls `stageBoot.update` and `stageBoot.appear(now)`, so it could do so, but this class sees every readiness report itself, and keeping the timing here leaves those calls as they are. I therefore remember the start of the draw wait as state next to `appearedAtMs`, readable from outside but set only here, in the same manner.

The start has to be recorded only once the cover has appeared. The present code returns false without reading the clock when `appearedAtMs` is null, and I keep that order. If the engine is ready before the cover is up, the wait begins at the first ready call after the appearance. The clock is still read once on that path, so a caller whose `nowMs` is costly or counted in a test sees no difference there.

There is a trap in the final condition. If starting the wait were tucked into the helper that checks it, the short-circuiting `&&` would skip it while the minimum is still running, and a minimum of 300 would push the start to 300 ms even with an engine ready at 100 ms. So I set `drawWaitFromMs` before evaluating the condition, and the helper only reads. The two periods then overlap as they do now, and a minimum longer than the whole wait still wins.

Readiness can also be withdrawn before the reveal, most obviously when another scene becomes pending. Time spent waiting on the earlier scene says nothing about the next one, so a not-ready call clears the start, and the next ready call begins a full allowance. The cost is that an engine which keeps flipping between the two states can hold the cover until it settles or draws. Accumulating ready time instead would bound that, but it would bring back a partly spent allowance for a fresh scene, which is the very problem here. The check on `booted` comes before the readiness check, so a reveal that has happened is never undone.

The overload with `scenePending` describes itself as the same decision with readiness redefined, so it gets the new timing through the shared one. Its comment should say so, since for that caller the allowance starts when the scene settles. The comments on the class, on `appearedAtMs` and on the cap all need rewording too, because each describes where the waiting is measured from.

One assumption deserves checking. The start is only as accurate as the first `update` call that reports ready, and the release needs a later call after the cap expires. The caller probably polls while the cover is up, since the present cap depends on repeated calls as well, but if it schedules a single call at the cap measured from the appearance, that schedule would need to follow the new origin.

Tests should pin the late-ready case on both sides of the limit: appearance at 0, ready at 6000, false at 6000 and at 10999, true at 11000. They should also cover a minimum still running while the wait starts, a readiness drop that restarts the wait, the same drop through a pending scene, and a ready engine before `appear` has been called. A last one should confirm that a drawn frame or an unavailable surface still ends the wait early, and that a not-ready report after the reveal leaves `booted` true.

@@ -4,15 +4,25 @@
  * The boot-gate decision for the stage: a pure, timing-only policy that decides when the engine cover may leave.
  *
  * The reveal waits for the engine to be ready and for a first drawn frame, or for the surface to be reported
- * unavailable. It also waits at least [minimumMs] from the cover's first appearance. When no frame has drawn and the
- * surface is not reported unavailable, the cover still releases once [DRAW_CAP_MS] has passed since it appeared.
+ * unavailable. It also waits at least [minimumMs] from the cover's first appearance.
+ *
+ * When no frame has drawn and the surface is not reported unavailable, the cover still releases once the engine has
+ * been ready for [DRAW_CAP_MS] with the cover up. Time spent loading does not count, so a slow boot leaves the first
+ * frame as long to arrive as a fast one.
  *
  * Kept out of the composable so the policy can be tested without mounting a GPU engine.
  */
 internal class StageBoot(var minimumMs: Long = 0L) {
 
-    /** When the cover first rendered, on the caller's clock. The wait is measured and capped from here. */
+    /** When the cover first rendered, on the caller's clock. The minimum is measured from here. */
     var appearedAtMs: Long? = null
+        private set
+
+    /**
+     * When the current wait for a first frame began, on the caller's clock: the first update that found the engine
+     * ready with the cover up. The draw cap is measured from here. Null while no such wait is running.
+     */
+    var drawWaitFromMs: Long? = null
         private set
 
     /** Whether the reveal has fired. One-way, so it cannot oscillate nor replay the animation. */
@@ -43,7 +53,11 @@
     fun update(engineReady: Boolean, firstDrawn: Boolean, surfaceUnavailable: Boolean, nowMs: () -> Long): Boolean {
         // Checked before readiness so that a later not-ready report cannot undo the reveal.
         if (booted) return true
-        if (!engineReady) return false
+        if (!engineReady) {
+            // Whatever the engine is loading now has yet to draw, so it gets a full wait of its own.
+            drawWaitFromMs = null
+            return false
+        }
         val drawn = firstDrawn || surfaceUnavailable
         // With no minimum, a drawn frame reveals at once, even before appear() has recorded a
         // time.
@@ -51,18 +65,32 @@
             booted = true
             return true
         }
-        // Without an appearance time, neither the minimum nor the cap can be measured, so keep
-        // waiting.
+        // Without an appearance time, the minimum cannot be measured and the draw wait does not
+        // start, so keep waiting.
         val appeared = appearedAtMs ?: return false
-        val elapsed = nowMs() - appeared
-        // Both the minimum and the cap are measured from the appearance. With minimumMs 300 and a
-        // frame drawn at 100 ms, this stays false until 300 ms. With no frame, it releases at 5000
-        // ms, or at minimumMs if that is later.
-        booted = elapsed >= minimumMs && (drawn || elapsed >= DRAW_CAP_MS)
+        val now = nowMs()
+        // Started before the condition below, so that a minimum still running does not delay it.
+        if (drawWaitFromMs == null) drawWaitFromMs = now
+        // The minimum runs from the appearance, the draw wait from readiness. With the cover up at
+        // 0 ms, minimumMs 300 and the engine ready at 100 ms, a frame drawn at 150 ms reveals at
+        // 300 ms. With no frame, it releases at 5100 ms, or at minimumMs if that is later.
+        val minimumServed = now - appeared >= minimumMs
+        booted = minimumServed && (drawn || drawWaitSpent(now))
         return booted
     }
 
-    /** Same decision, with the engine only counted as ready once no scene is pending. */
+    /** Whether the ready engine has had its full [DRAW_CAP_MS] to draw. False while no wait is running. */
+    private fun drawWaitSpent(nowMs: Long): Boolean {
+        val from = drawWaitFromMs ?: return false
+        return nowMs - from >= DRAW_CAP_MS
+    }
+
+    /**
+     * Same decision, with the engine only counted as ready once no scene is pending.
+     *
+     * The draw wait therefore starts when the pending scene settles, and a scene that becomes pending before the
+     * reveal starts it over.
+     */
     fun update(
         engineReady: Boolean,
         scenePending: Boolean,
@@ -84,7 +112,10 @@
         /** How long the cover takes to leave, in ms. */
         const val LEAVE_MS = 200L
 
-        /** The longest the cover may wait for the first frame once the engine is ready. */
+        /**
+         * The longest the cover may wait for the first frame once it is up and the engine is ready. The wait starts
+         * over if the engine stops being ready before the reveal.
+         */
         const val DRAW_CAP_MS = 5_000L
 
         /** Whether the cover has been leaving long enough to be unmounted. */
